The recent-contacts check covers only one sent mail with one recipient. It never shows that a second mail adds its recipient to the recent section next to the first one instead of replacing it. It also says nothing about the row after the first contact. We want a case where two mails go to different recipients, and both addresses must then show at the top of the picker under the recent heading. The compose-and-send steps and the picker-opening steps should be written once, so both cases drive the screens the same way.

The single test opens the compose screen and types "Carl Wu <carl@other.test>, " into the focused address input. It sets the subject to "Hi", taps send, and waits until the test server holds exactly one message. Then it opens the contact list, idles the main looper, and reads rows by position. Row 1 must be the recent heading (its display name equals the contactlist_recent string) and row 2 must be carl@other.test. That shows one recipient is remembered. It does not show that the recent list builds up over more than one sent mail. A store that keeps only the last mail's recipients, or that overwrites one slot, would pass unchanged.

I want a second case that sends two mails, one to Carl and then one to "Dora Li <dora@other.test>, ". After both, the two rows right after the heading, positions 2 and 3, must hold carl@other.test and dora@other.test. Under the present lines nothing ever fills position 3 with a recent contact. Under the new case a one-slot store would give only one of the two addresses there and the check fails.

I compare those two rows as a set, built with HashSet over Arrays.asList on both sides, rather than fixing which address comes first. The class comment promises that recent recipients come before other contacts. It does not say in what order the recents sort among themselves, and the sort key is probably a timestamp. Two sends a few milliseconds apart could tie on it. Pinning newest-first would make the case depend on that unstated choice. The set check still rejects a missing, repeated or stray address, which is the gap I am closing. Order between recents can get its own case once it is decided.

Writing the compose steps out twice more would triple a dozen lines, so I pull them into a private sendMail helper. It takes the recipient text, the subject, and the total number of messages the server should hold once this send is done. That count has to be a running total, not a fixed 1. The wait compares Engine.server.getReceivedMessages().length for equality, and after the second mail the server has 2. A wait for 1 would end at once and open the picker before the second send finished. The first call therefore passes 1 and the second passes 2. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambda does now. A second private helper, openPicker, builds ContactListActivity and idles the main looper before returning, because both cases must let the rows load before reading them by position.

The existing test becomes sendMail("Carl Wu <carl@other.test>, ", "Hi", 1) followed by openPicker(). Its two asserts stay exactly as they are, so it checks the same things in the same order. The comments about typing the address with a trailing comma and space, about sending in the background, and about letting the list load move into the helpers next to the code they describe.

The new case also sets the identity's display name to "Ann" before compose opens, as the first does, so both sends go out from the same kind of identity. setUp and tearDown already give each test its own Engine, server and empty phone provider, and clear the activity list afterwards. Each case therefore starts with no recents and a server with no messages, and the running counts of 1 and 2 are correct inside each test. Each mail uses a distinct subject ("Hi" and "Hello") so the two sent messages are easy to tell apart on the server if the case ever needs to look at them.

The file-header comment says the test "Sends one mail" and checks that "its recipient is listed first". That is no longer true of the whole file, so I reword it to cover sending mails and listing their recipients first. The part about Engine.start and the empty phone provider still holds and stays. The two new imports, java.util.Arrays and java.util.HashSet, go after the Robolectric imports in their own group.

Nothing outside this test class calls its methods, and the helpers are private, so no other code is affected. No existing assertion is loosened: the heading row and Carl's row are checked exactly as before, and the new case only adds checks.

@@ -1,6 +1,6 @@
 /*
- * Sends one mail from the compose screen and checks that its recipient is listed first in the
- * contact picker. Engine.start provides the account and the mail server the mail goes to, and
+ * Sends mails from the compose screen and checks that their recipients are listed first in the
+ * contact picker. Engine.start provides the account and the mail server the mails go to, and
  * Contacts.newPhone registers an empty phone provider, so no phone contacts appear in the list.
  */
 package com.netease.mobimail.contacts;
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** J58: the recipients of a sent mail are remembered and listed first in the contact picker. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentContactsTest {
@@ -51,6 +54,29 @@
 	public void theLastRecipientsComeFirstInThePicker() throws Exception {
 		// The sending identity gets a display name before compose opens.
 		Engine.account.getCurrentIdentity().setDisplayName("Ann");
+		sendMail("Carl Wu <carl@other.test>, ", "Hi", 1);
+		ContactListActivity list = openPicker();
+		ListView rows = list.findViewById(R.id.contact_list_listview);
+		// the list header, then the recent heading and its contacts
+		assertEquals(list.getString(R.string.contactlist_recent), ((MailAddress) rows.getItemAtPosition(1)).getDisplayName());
+		assertEquals("carl@other.test", ((MailAddress) rows.getItemAtPosition(2)).getMailAddress());
+	}
+
+	@Test
+	public void theRecipientsOfEverySentMailAreInThePicker() throws Exception {
+		Engine.account.getCurrentIdentity().setDisplayName("Ann");
+		sendMail("Carl Wu <carl@other.test>, ", "Hi", 1);
+		sendMail("Dora Li <dora@other.test>, ", "Hello", 2);
+		ContactListActivity list = openPicker();
+		ListView rows = list.findViewById(R.id.contact_list_listview);
+		assertEquals(list.getString(R.string.contactlist_recent), ((MailAddress) rows.getItemAtPosition(1)).getDisplayName());
+		// Both recipients follow the heading; their order among the recent contacts is not fixed here.
+		assertEquals(new HashSet<>(Arrays.asList("carl@other.test", "dora@other.test")),
+				new HashSet<>(Arrays.asList(((MailAddress) rows.getItemAtPosition(2)).getMailAddress(),
+						((MailAddress) rows.getItemAtPosition(3)).getMailAddress())));
+	}
+
+	private void sendMail(String recipients, String subject, int receivedAfter) throws Exception {
 		MailComposeActivity compose = Robolectric.buildActivity(MailComposeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MailComposeActivity.class)).setup().get();
 		MailAddressViewContainer to = (MailAddressViewContainer) compose.findViewById(R.id.mailcompose_to)
@@ -58,19 +84,19 @@
 		to.getInputView().requestFocus();
 		// The address is typed into the focused input and ended with a comma and a space, as a
 		// user separates recipients.
-		to.getInputView().append("Carl Wu <carl@other.test>, ");
-		((android.widget.TextView) compose.findViewById(R.id.mailcompose_subject_textedit)).setText("Hi");
+		to.getInputView().append(recipients);
+		((android.widget.TextView) compose.findViewById(R.id.mailcompose_subject_textedit)).setText(subject);
 		compose.findViewById(R.id.mailcompose_top_ibtn_send).performClick();
 		// Sending runs in the background; the wait ends when the test server has received exactly
-		// one message.
-		Engine.await(() -> Engine.server.getReceivedMessages().length == 1);
+		// as many messages as have been sent so far.
+		Engine.await(() -> Engine.server.getReceivedMessages().length == receivedAfter);
+	}
+
+	private ContactListActivity openPicker() {
 		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class)).setup().get();
 		// Lets the list load its rows before they are read by position.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = list.findViewById(R.id.contact_list_listview);
-		// the list header, then the recent heading and its contacts
-		assertEquals(list.getString(R.string.contactlist_recent), ((MailAddress) rows.getItemAtPosition(1)).getDisplayName());
-		assertEquals("carl@other.test", ((MailAddress) rows.getItemAtPosition(2)).getMailAddress());
+		return list;
 	}
 }
